When a super user has no client session attached, listing job parameters silently drops every public task. Super users are never access-filtered, so they should get all public tasks whether or not a client is attached. Other users should keep today's filtering.

The public-task pass in populateJP stages each row in nonAdminMiniJob, with its task id in the parallel list nonAdminUUIDs. It then appends the rows only inside `if (client != null)`. Inside that block a super user simply takes `clientMiniJob = nonAdminMiniJob`, and only other users go through ConversionRoutines.filterUnaccessibleObjects. The super-user branch never uses the Client at all, yet it sits behind the client check. So a super user whose User returns null from getClient() loses all public rows for no reason. The personal-task pass just above has no such dependency, so the result is inconsistent.

I want super users to get the public rows whenever at least one exists, and I leave the client-dependent path to non-super users. I could relax the check to `isSuperUser || client != null` and keep the inner branch. That would still build a Uuid array nobody uses, and it would keep an assignment inside a try that only the filter call needs. Splitting the super-user case out in front is clearer. That case appends the staged rows in order. The remaining branch keeps the user and client lookup, the try/catch around filterUnaccessibleObjects and the cleanup, minus the now-dead super-user alternative. The comment about when public rows reach miniJobs has to be rewritten to match.

Some details stay as they are. isSuperUser is computed from ec.getUser() at the top of the method, so the user is already non-null on that path. nonAdminMiniJob has exactly uuidSize entries because both lists are filled in the same loop. Appending after the personal rows keeps the order scheduled, personal, public. The super-user path throws no BaseException, so taking it out of the try changes no error handling. The final clears of nonAdminMiniJob and nonAdminUUIDs still run afterwards.

Take a super user with two public task rows and getClient() returning null. Today 0 public rows are appended; after the change both are. A super user with a client gets both rows either way. A non-super user with no client still gets none, and a non-super user with a client still gets only what the filter keeps. A test should cover the super user without a client, plus the unchanged non-super cases and ordering.

@@ -335,9 +335,18 @@
 		rs = null;
 
 		int uuidSize = nonAdminUUIDs.size();
-		// Public rows reach miniJobs only when at least one exists and the user has a Client; with
-		// no user or no client they are discarded.
-		if (uuidSize > 0)
+		// Public rows reach miniJobs only when at least one exists. A super user keeps every public
+		// row whether or not a Client is attached; other callers need a Client for the access
+		// filter, and with no user or no client their public rows are discarded.
+		if ((uuidSize > 0) && isSuperUser)
+		{
+			// Public rows are appended after the personal rows, so the list keeps query order:
+			// scheduled tasks, personal, then public.
+			for (int index = 0; index < uuidSize; index++)
+			{
+				miniJobs.add(nonAdminMiniJob.get(index));
+			}
+		} else if (uuidSize > 0)
 		{
 			User user = ec.getUser();
 			Client client = null;
@@ -354,16 +363,9 @@
 				nonAdminUUIDs.toArray(nonAdminId);
 				try
 				{
-					// A super user keeps every public row, while others get only the rows
-					// ConversionRoutines.filterUnaccessibleObjects copies into clientMiniJob for
-					// this client.
-					if (isSuperUser)
-					{
-						clientMiniJob = nonAdminMiniJob;
-					} else
-					{
-						ConversionRoutines.filterUnaccessibleObjects(nonAdminMiniJob, clientMiniJob, nonAdminId, client);
-					}
+					// Only the rows ConversionRoutines.filterUnaccessibleObjects copies into
+					// clientMiniJob for this client are kept.
+					ConversionRoutines.filterUnaccessibleObjects(nonAdminMiniJob, clientMiniJob, nonAdminId, client);
 					int filterListSize = clientMiniJob.size();
 					// Public rows are appended after the personal rows, so the list keeps query
 					// order: scheduled tasks, personal, then public.
